The attachment list of a comment always shows every file, one row each, so a comment with a dozen files pushes the comments after it far down the screen. Let a caller choose how many files show at first. The rest should fold into one last row that says how many files remain and, when tapped, shows them all. That tap is not a file tap and must not reach the item listener. If only one file would be hidden, show it. A newly supplied list starts folded. Without a chosen limit, nothing changes.

The adapter has one idea of how long it is: getItemCount returns zero for a null list and mList.size() otherwise. onBindViewHolder follows the same idea and hands mList.get(position) to bind for every position it is given. So there is no point at which a long attachment list becomes shorter on screen. Twelve files mean twelve rows, and whoever embeds the list has no way to ask for less, short of passing in a cut-down list and losing the rest.

That matters because these lists sit inside something longer. CommentListAdapter creates one of these adapters from itemVM.getFileList() and sets an item listener on it, so the files are part of a comment in a list of comments. Attachments are secondary there. A reader scrolling through the discussion mostly wants to know that files exist, see the first few, and reach the others with one tap.

Trimming the list in the caller is the obvious alternative, and I don't like it. The caller would have to keep the full list beside the short one, build its own "more" control, and call refreshData on expansion. The adapter already owns the list, the row count and the redraw, so the folding belongs here. It needs two pieces of state, a limit and whether the user has opened the list. The limit defaults to 0, which I read as no limit, and negative values mean the same.

I also consider a second view type with its own layout for the summary row. That would need a new layout resource, and a holder that looks up different views. The summary is a single line of text that reacts to a tap, and the existing row already offers tv_name for the text and ll_main for the tap. Reusing it keeps every row on one view type. The cost is that anything else drawn in that row layout, such as a file icon, also appears beside the summary. That still has to be looked at on a device, but it is probably acceptable.

The condition for folding deserves care. If the limit is 3 and there are 4 files, a summary row saying that one file remains takes exactly the space the file would take, and costs the user a tap for nothing. So folding applies only when more than one file would be hidden. I write that as mList.size() - mCollapsedCount > 1 and not as a comparison with mCollapsedCount + 1, because a caller passing Integer.MAX_VALUE to mean "everything" would overflow the addition and get a negative row count. With the subtraction, the result is simply negative and nothing folds.

Concretely, take twelve files and a limit of 3. Today getItemCount gives 12 and each position binds a file. With the limit set it gives 4: positions 0, 1 and 2 bind files, and position 3 equals the limit, so it shows "还有9个附件，点击展开". A tap there sets the expanded flag and redraws, getItemCount returns 12, and position 3 now binds the fourth file. With four files and the same limit, 4 - 3 is 1, so all four files show at once, exactly as they do now.

The order of the checks protects the null case. refreshData documents that null empties the list because getItemCount then reports zero, and that has to stay true with a limit set. The folding test therefore checks mList for null before asking for its size, and getItemCount falls through to the existing expression whenever the list is not folded. The existing remark in onBindViewHolder also holds: a folded count is always smaller than the list size, so get never runs past the end.

Putting the summary last keeps the listener contract simple. Every file row sits at its own index in the list, folded or not, so the position that bind receives means what it means today. The summary row never goes through bind and never touches mItemClickListener; handing the listener some arbitrary file for that tap would probably open an attachment the user did not choose. Since holders are recycled between the two kinds of row, the summary has to replace both the text and the click handler, or it could keep the behaviour of a file it showed earlier.

When a new list arrives through refreshData, I fold it again. The expanded flag records a choice about the files that were on screen, and carrying it over to different files would make the limit look broken. The same goes for setting the limit, which also gives a caller a way to fold an open list. With no limit set, the flag has no effect, so refreshData behaves for current callers as before. One consequence to keep in mind is that the open state lives in the adapter, so a caller that builds a fresh adapter starts folded again.

For the redraw after a tap I stay with notifyDataSetChanged, which refreshData already uses. Reporting one changed row and a range of inserted ones would animate better, but refreshData stores the caller's list by reference, so the list may have changed size since the last layout, and precise range notifications would then be wrong. A full redraw of a short list of names is cheap and cannot disagree with the count.

A test should pin the counts first: with a limit of 3, lists of 3, 4, 5 and 12 files give 3, 4, 4 and 12 - 9 + 1, that is 4, rows; null gives 0; and limits of 0, -1 and Integer.MAX_VALUE give the full size. Then, with rows bound, it should check that tapping the summary yields the full count without any call to the listener, that tapping a file row still delivers that file and its list index, and that refreshData with another long list folds again. A holder bound first as a file and then as the summary should also be covered, since that is where leftovers from recycling would show.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of attached files by name in a RecyclerView and passes taps on a row to one
- * optional listener. The adapter holds the list and the listener. Each inner ViewHolder looks up
+ * Shows a list of attached files by name in a RecyclerView and passes taps on a file row to one
+ * optional listener. A caller can limit how many files show at first; the others then fold into
+ * one last row that shows the whole list when tapped and never reaches the listener. The adapter
+ * holds the list, the listener and the folding state. Each inner ViewHolder looks up
  * its views once when it is created. In bind it fills in the name and installs a click handler
  * that reads the adapter's listener only at tap time, so the listener can be set before or after
  * rows are bound.
@@ -26,6 +28,10 @@
     private Context mContext;
     private List<CommentListRec.ContentBean.FileListBean> mList;
     private ItemClickListener mItemClickListener; //回调
+    // Number of files shown while the list is folded; zero or less means no limit.
+    private int mCollapsedCount = 0;
+    // True once the user has opened the folded list.
+    private boolean mExpanded = false;
 
     public CommentListChildAdapter(Context context, List<CommentListRec.ContentBean.FileListBean> list) {
         this.mContext = context;
@@ -34,11 +40,31 @@
 
     /**
      * Stores the given list reference instead of copying it, then redraws every row; passing null
-     * empties the list, because getItemCount then reports zero.
+     * empties the list, because getItemCount then reports zero. If a limit is set, the new list
+     * starts folded.
      */
     public void refreshData(List<CommentListRec.ContentBean.FileListBean> list) {
         this.mList = list;
+        this.mExpanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many files show before the user opens the list, and folds the list again. The
+     * remaining files are replaced by one row that tells their number; a tap on it shows them all
+     * and is not passed to the item listener. Zero or less removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        this.mCollapsedCount = count;
+        this.mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        // A single hidden file would need as much room as the row announcing it, so the list folds
+        // only when at least two files would be hidden.
+        return mCollapsedCount > 0 && !mExpanded
+                && mList != null && mList.size() - mCollapsedCount > 1;
     }
 
     @Override
@@ -49,6 +75,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isCollapsed() && position == mCollapsedCount) {
+            // The row after the last file shown stands for all the files folded away.
+            holder.bindFolded(mList.size() - mCollapsedCount);
+            return;
+        }
         // RecyclerView binds only positions below getItemCount, so get stays in range for the list
         // last handed in.
         holder.bind(holder, mList.get(position), position);
@@ -56,6 +87,10 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            // The files shown plus the row for the folded ones.
+            return mCollapsedCount + 1;
+        }
         return mList == null ? 0 : mList.size();
     }
 
@@ -76,6 +111,22 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
 
             ll_main = (LinearLayout) view.findViewById(R.id.ll_main);
+        }
+
+        /**
+         * Fills the row that stands for the folded files. It sets both the text and the click
+         * handler, so a row recycled from a file keeps nothing of that file.
+         */
+        public void bindFolded(int foldedCount) {
+            tv_name.setText("还有" + foldedCount + "个附件，点击展开");
+
+            ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         public void bind(ViewHolder holder, final CommentListRec.ContentBean.FileListBean item, final int position) {
